Choosing an EGL config means checking every config the display returns. Today the only helper reads one attribute at a time and always returns a value, even 0 on failure. A subclass therefore queries every size for every config, even when the first one already rules it out. We want a cheap way to test a config against the requested sizes that stops at the first mismatch and never accepts a failed query.

The class records the sizes it asks EGL for: 8 bits each for red, green and blue, plus the given alpha and depth sizes. It also offers getConfigAttrib, which fills the shared tmpValue array through eglGetConfigAttrib and returns the value, or 0 if the query fails. That helper is the hottest code here. During config selection a subclass such as ReorderCallback probably calls it once per attribute for every config the driver lists, and each call crosses into native EGL. Because it returns a single int, a caller cannot stop early inside the helper. A caller also cannot tell a failed query from a real 0. With a depth size of 0, for instance, a failed depth query looks like a perfect match.

I will add a public matching method next to getConfigAttrib that checks the class's own recorded sizes. It reads depth first, since depth is the attribute most likely to differ between configs, and it rejects the config as soon as one check fails. Depth must be at least depthSize. Red, green, blue and alpha must equal redSize, greenSize, blueSize and alphaSize. This follows the usual component-size chooser rule. Stencil is never queried: the list asks for a stencil size of 0, and under an at-least rule every config meets that, so the call would be wasted. A small private helper does the equality checks. It uses the same tmpValue buffer and treats a false result from eglGetConfigAttrib as a mismatch instead of a 0.

I considered making getConfigAttrib itself smarter, for example returning a sentinel on failure. Callers rely on its current 0 result, though, and it would still need one call per attribute. A separate method leaves getConfigAttrib exactly as it is, so existing subclass code keeps working. I also considered building a batch array of all the values, but that spends the same number of native calls and only adds allocation.

Two examples show the saving, with depthSize 24 and alphaSize 8. A config with depth 16 today costs at least a depth query and usually the red, green, blue and alpha queries too, depending on how the caller is written. The new method makes one eglGetConfigAttrib call and returns false. A config with depth 24 and red 5 costs two calls, depth then red, and is rejected. A config with depth 24 and 8/8/8/8 colour costs five calls and is accepted. A config whose depth query fails is rejected even when depthSize is 0, whereas getConfigAttrib would have reported 0 and looked acceptable.

The method is not thread-safe, because it shares tmpValue just as getConfigAttrib does. That is fine for config selection, which runs on the GL thread. A test should use a fake EGL10 and pin down four things: depth is queried first, a depth below depthSize returns false after exactly one query, a failed query returns false, and a config matching every size returns true without a stencil query.

@@ -81,4 +81,28 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether the config has at least depthSize depth bits and exactly the requested red,
+     * green, blue and alpha sizes. Depth is read first and the checks stop at the first mismatch,
+     * so most rejected configs cost a single eglGetConfigAttrib call. A failed query rejects the
+     * config instead of reading as 0. Stencil is not queried: the list asks for a stencil size of 0,
+     * which every config satisfies. Like getConfigAttrib, this reuses the one tmpValue array.
+     */
+    public final boolean matchesSizes(EGL10 egl, EGLDisplay display, EGLConfig eGLConfig) {
+        int[] table = this.tmpValue;
+        if (!egl.eglGetConfigAttrib(display, eGLConfig, EGL10.EGL_DEPTH_SIZE, table)
+                || table[0] < this.depthSize) {
+            return false;
+        }
+        return attribEquals(egl, display, eGLConfig, EGL10.EGL_RED_SIZE, this.redSize)
+                && attribEquals(egl, display, eGLConfig, EGL10.EGL_GREEN_SIZE, this.greenSize)
+                && attribEquals(egl, display, eGLConfig, EGL10.EGL_BLUE_SIZE, this.blueSize)
+                && attribEquals(egl, display, eGLConfig, EGL10.EGL_ALPHA_SIZE, this.alphaSize);
+    }
+
+    private boolean attribEquals(EGL10 egl, EGLDisplay display, EGLConfig eGLConfig, int attribute, int wanted) {
+        int[] table = this.tmpValue;
+        return egl.eglGetConfigAttrib(display, eGLConfig, attribute, table) && table[0] == wanted;
+    }
 }
